The level methods on Logger, from d and e through exception to performance, accept only a String. Code that catches an exception can therefore only interpolate it into the message, which loses the stack trace and the causes. Even the method named exception cannot take one. Callers should be able to pass the exception together with the message, at every level, and find its trace and cause chain in the same log entry. Very deep traces or long cause chains must not flood the log. Existing calls that pass only a message must keep writing exactly the same text.

Each of the ten level methods has the same shape today: it takes one String called log and hands it to Logan.w with a LogType constant. Nothing else can enter an entry, so whatever a caller knows about a failure has to be flattened into that String first. This also holds for exception, which writes TYPE_EXCEPTION entries but has no parameter for a Throwable.

The natural way to flatten an exception in Kotlin is a string template, and a template calls toString, which gives the class name and the message and nothing more. The upload code in this program does exactly this: it calls custom with "UPLOAD_OSS_ERROR = Exception $e". These logs are meant to be read later, away from the device, so a frame or a cause that is not written at that moment cannot be recovered.

Take an IllegalStateException with the message "upload failed" that wraps a SocketTimeoutException with the message "timeout". Today that template produces "UPLOAD_OSS_ERROR = Exception java.lang.IllegalStateException: upload failed". The timeout, which is the actual reason, does not appear, and neither does the place where the wrapper was thrown.

I want each level method to accept an optional second argument, throwable, which defaults to null. A nullable type suits callbacks that deliver an error which may be absent, because the caller can forward it without branching. All ten methods get it, because failures are not logged only through e and exception: the upload code reports its errors through custom.

The methods then share one private function, write, which receives the message, the type and the throwable. When the throwable is null, write passes log to Logan.w untouched, so Logger.custom("UPLOAD_OSS_SUCCESS $objectKey") still writes that text under TYPE_CUSTOM. Only a non-null throwable leads to a StringBuilder and any rendering work.

With a throwable, the message and the trace go to Logan.w in a single call. Writing the trace as separate entries, one per frame, would be simpler, but entries from other threads could land between the frames, and a reader would have to piece the failure together again. One entry also means that one type code covers the message and its trace.

For the rendering I considered two ready-made helpers. The platform's Log.getStackTraceString returns an empty string when the throwable or one of its causes is an UnknownHostException. That choice suits console output, but here it would drop the trace for a very common network failure. Kotlin's stackTraceToString does not have that gap, but it sets no limit on the number of frames or causes. A small renderer of our own avoids both problems.

The renderer walks the cause chain from the outside in. It writes the outermost throwable on its own line and each later one after "Caused by: ", followed by its frames, each starting with "at" and indented by four spaces. For the example above, assume that the wrapper has 12 frames and the timeout has 15, of which the last 11 are identical to the last 11 of the wrapper. Logger.custom("UPLOAD_OSS_ERROR", e) then writes the message, the IllegalStateException line, 12 frames, the line "Caused by: java.net.SocketTimeoutException: timeout", its 4 own frames and finally "... 11 more".

Leaving out shared frames follows the convention of the JVM's own traces. Frames that a cause has in common with the throwable around it sit at the end of both arrays, so comparing the two arrays from the back finds them. StackTraceElement equality includes the line number, so the wrapping method itself usually counts as different, and only its callers count as shared. The number of omitted frames is always written, so a shortened trace cannot pass for a complete one.

Two limits keep an entry bounded. MAX_STACK_FRAMES is 40 per throwable, and the frames kept are the first ones, closest to the throw. A StackOverflowError with 1024 frames therefore becomes 40 frames and "... 984 more". MAX_THROWABLES is 6 for the cause chain, and a longer chain ends with a line saying that deeper causes are omitted. The renderer takes one throwable more than the limit, only to learn whether that line is needed, so a chain of exactly 6 ends without it. The same limit stops a chain whose causes form a loop, so I need no separate set of visited throwables. The length of an exception's own message is not limited, and that stays the caller's responsibility, as it is for log.

A throwable created without a writable stack trace has an empty frame array. For that one only its toString line appears, with no frames and no "more" line, since nothing is omitted. Suppressed exceptions are not rendered. They would turn the chain into a tree and complicate both limits, and the cause chain is where the reason for a failure normally sits.

Compatibility needs some care. Kotlin calls with one argument compile as before, and the parameter name log stays, so named arguments work as well. A default value alone would remove the one-argument method that Java code sees, so each level method carries @JvmOverloads, which keeps it. A bare function reference such as Logger::d, stored without an expected type, would change its type. I think such a use is unlikely here, but it is worth a search before merging.

The comments have to follow. The header says that each level method writes the message with its LogType code, which would no longer be the whole story, so it should mention the throwable. The level methods also gain parameter descriptions in the language that their KDoc already uses.

Tests should pin down that a call without a throwable passes log through unchanged, and that each method still uses its own type. For the rendering, they should cover a wrapped exception with shared frames, a trace of exactly 40 frames against one of 41, a chain of 6 against one of 7, a two-element cause loop that terminates, and an UnknownHostException that keeps its frames. Setting stackTrace by hand on the test exceptions makes these counts exact.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Logan library: initLogan builds its config from two directories given by StorageUtils
  * plus a 16-byte key and IV, and records those paths for clear. Each level method writes the
- * message with its LogType code, flush pushes buffered entries to disk, and the two uploadLog
- * overloads send one day's logs to a server. initLogan should be called before the others, since
- * clear does nothing while the paths are still null.
+ * message with its LogType code, followed by the trace of a throwable when one is passed. flush
+ * pushes buffered entries to disk, and the two uploadLog overloads send one day's logs to a
+ * server. initLogan should be called before the others, since clear does nothing while the paths
+ * are still null.
  */
 package com.cyvidex.logger.logan
 
@@ -22,6 +23,14 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object Logger {
     private const val TAG = "TAG-Logger"
+    /**
+     * 单个异常最多写入的堆栈行数，超出部分只记录数量
+     */
+    private const val MAX_STACK_FRAMES = 40
+    /**
+     * cause 链最多写入的异常个数（包含最外层异常），超出部分只记录一行提示
+     */
+    private const val MAX_THROWABLES = 6
     /**
      * Kept from initLogan so that clear knows which directories to empty; both are null before
      * init.
@@ -58,72 +67,161 @@
 
     /**
      * 调试信息（type = 3）
-     */
-    fun d(log: String) {
-        Logan.w(log, LogType.TYPE_DEBUG)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun d(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_DEBUG, throwable)
     }
 
     /**
      * 错误信息（type = 6）
-     */
-    fun e(log: String) {
-        Logan.w(log, LogType.TYPE_ERROR)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun e(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_ERROR, throwable)
     }
 
     /**
      * 通知信息（type = 4）
-     */
-    fun i(log: String) {
-        Logan.w(log, LogType.TYPE_INFO)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun i(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_INFO, throwable)
     }
 
     /**
      * 信息数据（type = 2）
-     */
-    fun v(log: String) {
-        Logan.w(log, LogType.TYPE_VERBOSE)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun v(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_VERBOSE, throwable)
     }
 
     /**
      * 警告信息（type = 5）
-     */
-    fun w(log: String) {
-        Logan.w(log, LogType.TYPE_WARN)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun w(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_WARN, throwable)
     }
 
     /**
      * 一般异常（type = 7）
-     */
-    fun wtf(log: String) {
-        Logan.w(log, LogType.TYPE_ASSERT)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun wtf(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_ASSERT, throwable)
     }
 
     /**
      * （type = 1）
-     */
-    fun exception(log: String) {
-        Logan.w(log, LogType.TYPE_EXCEPTION)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun exception(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_EXCEPTION, throwable)
     }
 
     /**
      * 自定义类型1（type = 10）
-     */
-    fun custom(log: String) {
-        Logan.w(log, LogType.TYPE_CUSTOM)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun custom(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_CUSTOM, throwable)
     }
 
     /**
      * 网络类客户端日志常用（type = 11）
-     */
-    fun network(log: String) {
-        Logan.w(log, LogType.TYPE_NETWORK)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun network(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_NETWORK, throwable)
     }
 
     /**
      * 性能类客户端日志常用（type = 12）
-     */
-    fun performance(log: String) {
-        Logan.w(log, LogType.TYPE_PERFORMANCE)
+     * @param log 日志内容
+     * @param throwable 附带的异常，堆栈和 cause 链写在日志内容之后
+     */
+    @JvmOverloads
+    fun performance(log: String, throwable: Throwable? = null) {
+        write(log, LogType.TYPE_PERFORMANCE, throwable)
+    }
+
+    /**
+     * 所有级别方法的统一写入口，没有异常时原样写入日志内容
+     */
+    private fun write(log: String, type: Int, throwable: Throwable?) {
+        if (throwable == null) {
+            Logan.w(log, type)
+            return
+        }
+        // Message and trace go in one call, so entries from other threads cannot land between them.
+        val content = StringBuilder(log)
+        appendThrowable(content, throwable)
+        Logan.w(content.toString(), type)
+    }
+
+    /**
+     * 由外到内追加异常及其 cause 链
+     */
+    private fun appendThrowable(out: StringBuilder, throwable: Throwable) {
+        // One more than the limit is taken, only to learn whether the chain goes on. The limit also
+        // ends a chain whose causes form a loop.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES + 1)
+            .toList()
+        var enclosing = emptyArray<StackTraceElement>()
+        for ((index, item) in chain.withIndex()) {
+            if (index == MAX_THROWABLES) {
+                out.append("\n... deeper causes omitted")
+                break
+            }
+            out.append(if (index == 0) "\n" else "\nCaused by: ").append(item.toString())
+            val frames = item.stackTrace
+            appendFrames(out, frames, enclosing)
+            enclosing = frames
+        }
+    }
+
+    /**
+     * 追加单个异常的堆栈，省略的行只记录数量
+     */
+    private fun appendFrames(
+        out: StringBuilder,
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ) {
+        // Frames that a cause shares with the throwable around it sit at the end of both arrays;
+        // they are counted as omitted instead of being repeated.
+        val shared = frames.reversed().zip(enclosing.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        val shown = minOf(frames.size - shared, MAX_STACK_FRAMES)
+        for (i in 0 until shown) {
+            out.append("\n    at ").append(frames[i].toString())
+        }
+        val omitted = frames.size - shown
+        if (omitted > 0) {
+            out.append("\n    ... ").append(omitted).append(" more")
+        }
     }
 
     /**
